The optional template table list given with -DtemplateTable.file is always decoded with the JVM's platform default charset. The list is typically maintained with Chinese table names, often by people on other machines. On a host whose default differs from the file's encoding, every entry comes out garbled and nothing warns about it. A UTF-8 byte order mark also ends up glued to the first entry.

The loader should accept an optional JVM property naming the template file's encoding. It should stop with a clear error when that name is unknown, and it should ignore a leading byte order mark. Runs that do not set the property must keep working as they do now. The usage text should document the option.

Today `readTemplateFileList` opens the template list with `new FileReader(templateFile)`, and the comment above that line already says the platform default charset decodes the file. There is no way to choose anything else. `main` reads only `templateTable.file` for this feature, so whichever encoding the JVM happens to start with decides how every entry is turned into a string. The entries then go into `MDSLoaderHelper.TEMPLATE_FILE_LIST` trimmed and sorted. They are probably compared later against names from the loading file, so a wrong decoding does not fail loudly. It just silently produces entries that match nothing.

Take a list saved as UTF-8 whose line is a Chinese table name followed by `@x@`. On a host whose default is GBK, that line decodes into mojibake today. The `@` check still passes because `@` is ASCII, so the garbage is stored and sorted as a valid entry. With the new property set to UTF-8, the same bytes decode into the intended name. When the property is absent, the reader uses `Charset.defaultCharset()`, which is exactly what `FileReader` uses, so those runs decode byte for byte as before.

I considered two other approaches. Guessing the encoding from the file content is unreliable between GBK and UTF-8 for short lines. Forcing UTF-8 would break every existing list that works today on a GBK host. An explicit, optional property fits how the class already takes its settings. `mdslog.home`, `templateTable.file` and `mdsInput` are all JVM properties read through `prop.getProperty`, so a `templateTable.encoding` property sits naturally next to them. That is also the name users have to type, so the usage text must show it.

I resolve the name in a small private helper, `resolveTemplateCharset`. A null or blank value returns the platform default. Otherwise the helper calls `Charset.forName` on the trimmed value. `forName` reports a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the helper returns null. Returning null instead of throwing keeps the decision in `main`, where every other bad setting is handled the same way: log an error, then `System.exit(0)`.

In `main` the property is read inside the existing `if (templateTableFile != null && ...)` block. The encoding only matters when there is a list to read, so setting it without a template file changes nothing. When resolution fails, the error message names both the rejected encoding and the template file. The run stops before `TEMPLATE_FILE_LIST` is replaced with a fresh `Vector`, so nothing is half-read. When it succeeds, the existing "=>Begin to read the template file......" message stays unchanged and an extra info line reports the charset actually used. That line helps when someone wonders why entries look wrong, because it shows the default that was picked when the property was left out.

For example, `-DtemplateTable.encoding=UTF8x` makes `forName` throw `UnsupportedCharsetException`. The helper then returns null and the run exits with the new message. `-DtemplateTable.encoding=UTF 8`, with an embedded space, throws `IllegalCharsetNameException` and takes the same path. `-DtemplateTable.encoding= gbk ` is trimmed and resolves to GBK, because charset names are case-insensitive. The Java compiler does not know that `System.exit` never returns, so it still accepts a later call to `templateCharset.name()`. At runtime that call is only reached with a non-null charset.

The reader itself becomes `new InputStreamReader(new FileInputStream(templateFile), charset)`. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did, so the existing catch still wraps it in an `MDSException` and `main` still logs "*****Error when reading the template file" and exits. The `InputStreamReader(InputStream, Charset)` constructor throws nothing checked. With a `Charset` object, unlike the string-name overload, `UnsupportedEncodingException` cannot arise at this point.

The local variable was called `fr` for FileReader. It now holds an `InputStreamReader`, so I rename it to `reader`. The two comments in the finally block talk about closing "the FileReader", which would no longer be true. I reword them: closing the `InputStreamReader` also closes the underlying `FileInputStream`, so neither `br` nor the stream needs its own close. The comment above the open call changes too, because the decoding charset now comes from the parameter rather than always from the platform.

The byte order mark is the second half of the same problem. Editors that save UTF-8 with a BOM put EF BB BF at the start of the file. Decoded as UTF-8, that becomes U+FEFF at the head of the first line. `String.trim` only strips characters up to U+0020, so today a first line `tab_a` saved that way is stored as U+FEFF followed by `tab_a`. It no longer equals `tab_a`, and it sorts apart from the other entries. Once users can say the file is UTF-8, this case becomes common, so I drop a single leading U+FEFF from the first line right after the first `readLine`.

That stripping happens before the blank check and before the `@` check, so a line consisting only of a BOM counts as blank and is skipped. `lineNo` still starts at 1 for that line, so error messages keep matching editor line numbers. Under a GBK decoding the BOM bytes do not become U+FEFF, so nothing is stripped there. That matches what the user asked for with that encoding. This is one visible difference for existing runs: a UTF-8 default host reading a BOM-prefixed list now gets a clean first entry instead of one carrying an invisible prefix. I mention it in the task as intended.

The usage text in `command()` gains the property in the `java -jar` synopsis, plus two lines describing it with UTF-8 and GBK as examples and saying the platform encoding is the default. The top-of-file comment lists the properties `main` reads, so it now mentions the template list's encoding alongside the list itself. I add `java.io.FileInputStream` and `java.nio.charset.Charset` to the imports and drop `java.io.FileReader`, which nothing in the file uses any longer.

The existing callers keep their behaviour. The GUI launches the loader with `-DmdsInput=N` and `-l` and no encoding property, so it gets the platform default exactly as now. The test runner that calls `MDSLoader.main` directly with an argument array is equally unaffected unless its environment sets the new property. `readTemplateFileList` is private, so changing its signature to take the `Charset` touches no other class.

A test should pin down several cases. With the property unset, a plain ASCII list loads the same entries in the same sorted order as today. A UTF-8 list with Chinese names, read with `templateTable.encoding=UTF-8`, yields the exact names. A BOM-prefixed first line yields an entry without U+FEFF and still gets checked for a lone `@`. An unknown name such as `UTF8x` ends the run before the list is read. Because the error paths call `System.exit(0)`, that last case is probably best checked by calling the resolver through a launched process, or by exercising the helper's null result directly.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that reads JVM system properties (log home, optional template list,
- * confirmation switch), checks the mode and load-file arguments, then parses the loading XML and
+ * Command-line entry point that reads JVM system properties (log home, optional template list and
+ * its character encoding, confirmation switch), checks the mode and load-file arguments, then
+ * parses the loading XML and
  * hands it to MDSLoaderHelper.loadMDS with a one-letter load flag. Settings pass to the loader
  * through MDSLoaderHelper static fields, which must all be set before loadMDS runs: LOG_HOME,
  * TEMPLATE_FILE_LIST, resourceTypeList, REPORT_HOME and GENERATE_VERSION_REPORT. Argument,
@@ -14,10 +15,11 @@
 import com.pribedex.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +78,23 @@
         // The template list is optional; a blank or absent -DtemplateTable.file skips it, leaving
         // TEMPLATE_FILE_LIST as the helper holds it.
         if (templateTableFile != null && templateTableFile.trim().length() > 0) {
+        	// The encoding is optional too; without -DtemplateTable.encoding the platform default
+        	// charset decodes the list. An unknown or malformed name stops the run before any part
+        	// of the list is read.
+        	String templateEncoding = prop.getProperty("templateTable.encoding");
+        	Charset templateCharset = resolveTemplateCharset(templateEncoding);
+        	if (templateCharset == null) {
+        		logger.error("*****Unsupported encoding " + templateEncoding + " for the template file " + templateTableFile);
+        		System.exit(0);
+        	}
         	try {
 				logger.info("=>Begin to read the template file......");
+				logger.info("=>Template file encoding: " + templateCharset.name());
 				// A fresh Vector is needed first because readTemplateFileList adds into this
 				// static list rather than building its own.
 				MDSLoaderHelper.TEMPLATE_FILE_LIST = new Vector<String>();
 				
-				readTemplateFileList(templateTableFile);
+				readTemplateFileList(templateTableFile, templateCharset);
 				
 				logger.info("=>Finish reading the template file:total " + MDSLoaderHelper.TEMPLATE_FILE_LIST.size() + " records.");
 			} catch (MDSException e) {
@@ -283,11 +295,13 @@
         logger
             .info("*          argument usage                                           "
                 + "\t" + "\t" + "\t" + "       *");
-        logger.info("*          java -jar -Dmdslog.home=<log_path> -DtemplateTable.file=<数据字典模板表列表文件> -DmdsInput=<Y|N> mds.jar <Params> <loadFile> <resource> <other_option>    *");
+        logger.info("*          java -jar -Dmdslog.home=<log_path> -DtemplateTable.file=<数据字典模板表列表文件> -DtemplateTable.encoding=<charset> -DmdsInput=<Y|N> mds.jar <Params> <loadFile> <resource> <other_option>    *");
         logger
             .info("*          -Dmdslog.home jdk paramter:define the log directory     "
                 + "\t" + "\t" + "\t" + "       *");
         logger.info("*          -DtemplateTable.file jdk paramter:define the dictionary template file*");
+        logger.info("*          -DtemplateTable.encoding jdk paramter:define the encoding of the     *");
+        logger.info("*          template file,such as UTF-8 or GBK,default is the platform encoding  *");
         logger.info("*          -DmdsInput jdk paramter:whether need to input Y/N when loading      *");
         logger
             .info("*          <Params> loading parameters:                            "
@@ -367,21 +381,53 @@
     }
     
     /**
+     * Resolve the character encoding used to read the template file list.
+     * 
+     * @param encoding the value of -DtemplateTable.encoding, may be null or blank
+     * @return the named charset, the platform default charset when no name is given, or null
+     * when the name is malformed or not supported by this JVM
+     */
+    private static Charset resolveTemplateCharset(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+    
+    /**
      * 读取模板表文件列表
      * 
      * @param templateFile
+     * @param charset the encoding used to decode the template file
      */
-    private static void readTemplateFileList(String templateFile) throws MDSException
+    private static void readTemplateFileList(String templateFile, Charset charset) throws MDSException
     {
-        FileReader fr = null;
+        InputStreamReader reader = null;
         
         try
         {
-            // Opened with FileReader, so the platform default charset decodes the file.
-            fr = new FileReader(templateFile);
-            BufferedReader br = new BufferedReader(fr);
+            // Decoded with the given charset, which is the platform default unless
+            // -DtemplateTable.encoding names another one.
+            reader = new InputStreamReader(new FileInputStream(templateFile), charset);
+            BufferedReader br = new BufferedReader(reader);
             String newLine = null;
             newLine = br.readLine();
+            // A byte order mark written by some editors decodes to U+FEFF at the start of the
+            // first line; trim does not remove it, so it is dropped here.
+            if (newLine != null && newLine.length() > 0 && newLine.charAt(0) == '\uFEFF')
+            {
+                newLine = newLine.substring(1);
+            }
             // lineNo counts every line, blank ones too, so error messages match the line numbers
             // seen in an editor.
             int lineNo = 0;
@@ -419,12 +465,12 @@
         {
             try
             {
-                // Closing the FileReader also frees the handle br reads through, so br needs no
-                // separate close.
-                if (fr != null)
+                // Closing the InputStreamReader also closes the FileInputStream br reads
+                // through, so neither br nor the stream needs a separate close.
+                if (reader != null)
                 {
-                    // Closing the FileReader releases the file handle that br reads through.
-                    fr.close();
+                    // Closing the InputStreamReader releases the file handle that br reads through.
+                    reader.close();
                 }
             }
             catch (IOException e)
